The RunnableTask tests pick each job by a bare integer (7, 8, 3, 1, 4) at every construction site, so a reader has to remember the numbering to tell which job a call exercises. Using the wrong number by accident would quietly test a different job. The config and metadata tests also build their fixtures (reader, host and identity; player, sink, relay and format) by hand, field by field, in the middle of the test. The job kinds should be readable by name, and fixture construction should be shared so each test reads as its scenario. Every existing assertion must stay exactly as strict as it is.

Every test here builds a RunnableTask with three arguments, and the third is a plain integer literal that chooses the job. The scheduled-work test passes 7, the config lookup passes 8 twice, the metadata test passes 3 twice, the success callback passes 1 and the latency ping passes 4. Nothing at those call sites says what the numbers mean. If someone later adds a test and types 3 where 4 was meant, the test still compiles and runs, but it exercises video metadata relaying instead of the latency ping. It may then fail in a confusing way, or pass for the wrong reason.

The simplest fix for that part is a set of private static final int constants at the top of the class, one per job kind the tests use. I name them after what the job does: SUCCESS_CALLBACK for 1, VIDEO_METADATA for 3, LATENCY_PING for 4, SCHEDULED_WORK for 7 and CONFIG_LOOKUP for 8. Each call site then uses the name. The values are identical, so every RunnableTask receives exactly the same integer it gets today and no behaviour changes. I keep them private to the test. They describe the numbering the tests rely on, and I do not want to imply a public API on RunnableTask that I have not checked exists.

I considered an enum instead. But the constructor takes an int, so an enum would need an accessor or ordinal mapping at every call. That adds indirection without making anything safer at the point where the int reaches RunnableTask. Plain int constants match what the constructor expects and read just as clearly.

The second source of noise is fixture setup. The config test spends five lines wiring a ConfigReader. It creates the reader, gives it a new ServiceHost, puts "remote" into host.config.values under "app", creates a ServiceHost.Identity and sets its appId to "app". The key and the appId are the same string because the lookup uses identity.appId as the key, as the test's own comment says. A helper that takes the appId and the value, and performs exactly those five assignments, expresses that relationship once. It also keeps the key and the appId from drifting apart if someone edits one and not the other. Calling it with "app" and "remote" produces the same reader as today: values maps "app" to "remote", identity.appId is "app", and the first run fills the reference with "remote".

The second half of the config test still sets reader.host.identity to null directly on the returned reader. That stays an explicit line in the test body because it is the scenario under test. It is not setup, and hiding it in a helper would bury the point of the case. The lambda passed to assertThrows captures reader, which is never reassigned, so it stays effectively final and compiles as before. I wrap that assertThrows call over two lines because the constant name makes it longer than the file's usual line width.

The metadata test has the same pattern twice over. It creates an ExoVideoPlayer, a VideoEventSink, a WeakReference from the player to the sink and a PlayerEventRelay pointing at the player. Then it creates a VideoFormat and sets width to 1920 and height to 1080. I split this into two helpers. One builds a relay that delivers to a given sink. The other builds a format from a width and a height. The sink is still created in the test body and held in a local. This matters for two reasons. The assertions read sink.event and sink.params, and the player only holds the sink weakly, so the test must keep a strong reference for the whole run. Passing the sink into the helper, rather than creating it inside and returning the relay, keeps that strong reference where it is today.

For the format helper I take two ints. The existing code assigns the int literals 1920 and 1080 to format.width and format.height, so those fields are probably int. If they were a narrower type such as short, the assignment from an int parameter would need a cast. That is worth confirming when compiling, but the literal assignments suggest int. With videoFormat(1920, 1080) the relayed event still carries a resolution of "1920x1080", and the assertion on sink.params.get("resolution") is unchanged.

The scheduled-work test, the success-callback test and the latency test have fixtures used only once, or set up in ways specific to that test. For example, the latency reporter's executor lambda writes into a local array, and the scheduled test needs a live HandlerThread that it quits at the end. Extracting those would move code around without removing any duplication, so for those tests I only replace the literal kind with its constant.

I place the helpers at the bottom of the class, after the last test, so the tests come first when reading top to bottom. The constants go directly after the class declaration, where anyone reaching for a job kind will see them first. The reset of AdFlags in the @After method is untouched. It still clears videoMetadataEvents and signalLatencyPings after every test, and the metadata and latency tests still depend on that.

On edge cases, the config helper always installs an identity. The only test that needs no identity already nulls it afterwards, and the order matters: the first RunnableTask must run with the identity present, then the second without it. That order is preserved because the null assignment stays between the two runs in the test body. The metadata test's two runs share one relay and one format, as before. The first run still happens with the flag off and asserts that sink.event is null. The second happens after the flag is turned on and asserts "onMetadataEvent" and the resolution.

No assertion is dropped or weakened. Every assertEquals, assertSame, assertNull, assertThrows and assertTrue keeps its expected value and its actual expression. What a future reader gains is named job kinds and tests whose bodies show the scenario rather than the wiring. What the tests pin down is unchanged. Kind 7 runs the work once on the worker thread and zeroes scheduledAt. Kind 8 fills the reference with "remote" or throws NullPointerException and leaves it null. Kind 3 is silent with the flag off and reports 1920x1080 with it on. Kind 1 hands "done" to the listener. Kind 4 reports lat_ms with a clat_ms of at least 50.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunnableTaskTest {
 
+    // Job kinds selected by RunnableTask's third constructor argument.
+    private static final int SUCCESS_CALLBACK = 1;
+    private static final int VIDEO_METADATA = 3;
+    private static final int LATENCY_PING = 4;
+    private static final int SCHEDULED_WORK = 7;
+    private static final int CONFIG_LOOKUP = 8;
+
     @After
     public void resetFlag() {
         // The flags are static, so leaving one on would change the outcome of later tests in the
@@ -60,7 +67,7 @@
             runs[0]++;
             ranOn[0] = Thread.currentThread();
         };
-        RunnableTask runnable = new RunnableTask(host, task, 7);
+        RunnableTask runnable = new RunnableTask(host, task, SCHEDULED_WORK);
 
         runnable.run();
         // run only posts the work. Idling the worker's looper executes it on the worker thread,
@@ -79,41 +86,34 @@
 
     @Test
     public void configLookupFillsTheReferenceOrLeavesItUnsetOnFailure() {
-        ConfigReader reader = new ConfigReader();
-        reader.host = new ServiceHost();
-        reader.host.config.values.put("app", "remote");
-        reader.host.identity = new ServiceHost.Identity();
-        reader.host.identity.appId = "app";
+        ConfigReader reader = configReader("app", "remote");
         AtomicReference<Object> ref = new AtomicReference<>();
         // The config value is looked up under identity.appId, here "app", so the reference
         // receives "remote". With no identity, the run throws NullPointerException and leaves the
         // reference null.
-        new RunnableTask(ref, reader, 8).run();
+        new RunnableTask(ref, reader, CONFIG_LOOKUP).run();
         assertEquals("remote", ref.get());
 
         reader.host.identity = null;
         AtomicReference<Object> unset = new AtomicReference<>();
-        assertThrows(NullPointerException.class, () -> new RunnableTask(unset, reader, 8).run());
+        assertThrows(NullPointerException.class,
+                () -> new RunnableTask(unset, reader, CONFIG_LOOKUP).run());
         assertNull(unset.get());
     }
 
     @Test
     public void metadataIsSentOnlyWithTheFlagOn() {
-        ExoVideoPlayer player = new ExoVideoPlayer();
+        // The sink stays in a local because the player only holds it weakly.
         VideoEventSink sink = new VideoEventSink();
-        player.sinkRef = new java.lang.ref.WeakReference<>(sink);
-        PlayerEventRelay relay = new PlayerEventRelay();
-        relay.player = player;
-        VideoFormat format = new VideoFormat();
-        format.width = 1920;
-        format.height = 1080;
+        PlayerEventRelay relay = relayTo(sink);
+        VideoFormat format = videoFormat(1920, 1080);
 
         // With videoMetadataEvents off, nothing reaches the sink. Once it is on, the event carries
         // the format's resolution as width x height, here 1920x1080.
-        new RunnableTask(format, relay, 3).run();
+        new RunnableTask(format, relay, VIDEO_METADATA).run();
         assertNull(sink.event);
         AdFlags.videoMetadataEvents.value = true;
-        new RunnableTask(format, relay, 3).run();
+        new RunnableTask(format, relay, VIDEO_METADATA).run();
         assertEquals("onMetadataEvent", sink.event);
         assertEquals("1920x1080", sink.params.get("resolution"));
     }
@@ -124,7 +124,7 @@
         Object[] got = new Object[1];
         entry.callback = value -> got[0] = value;
         // The listener receives the completed task's result, here "done".
-        new RunnableTask(Tasks.forResult("done"), entry, 1).run();
+        new RunnableTask(Tasks.forResult("done"), entry, SUCCESS_CALLBACK).run();
         assertEquals("done", got[0]);
     }
 
@@ -135,7 +135,7 @@
         reporter.pings = new PingBuilder.Client();
         PingBuilder[] sent = new PingBuilder[1];
         reporter.pings.executor = ping -> sent[0] = ((PingRunnable) ping).ping;
-        RunnableTask task = new RunnableTask(reporter, new SignalSource(), 4);
+        RunnableTask task = new RunnableTask(reporter, new SignalSource(), LATENCY_PING);
         // Latency is measured from constructing the task to running it, so sleeping 50 ms in
         // between must give a clat_ms of at least 50.
         Thread.sleep(50);
@@ -143,4 +143,31 @@
         assertEquals("lat_ms", sent[0].params.get("action"));
         assertTrue(Long.parseLong(sent[0].params.get("clat_ms")) >= 50);
     }
+
+    // A reader whose config holds value under appId, with an identity that names appId, so the
+    // lookup finds value.
+    private static ConfigReader configReader(String appId, String value) {
+        ConfigReader reader = new ConfigReader();
+        reader.host = new ServiceHost();
+        reader.host.config.values.put(appId, value);
+        reader.host.identity = new ServiceHost.Identity();
+        reader.host.identity.appId = appId;
+        return reader;
+    }
+
+    // A relay whose player delivers events to sink. The caller must keep sink reachable.
+    private static PlayerEventRelay relayTo(VideoEventSink sink) {
+        ExoVideoPlayer player = new ExoVideoPlayer();
+        player.sinkRef = new java.lang.ref.WeakReference<>(sink);
+        PlayerEventRelay relay = new PlayerEventRelay();
+        relay.player = player;
+        return relay;
+    }
+
+    private static VideoFormat videoFormat(int width, int height) {
+        VideoFormat format = new VideoFormat();
+        format.width = width;
+        format.height = height;
+        return format;
+    }
 }
